Callers of the habit cell binder pick a look by passing a bare number from 0 to 3. The meaning of each number lives only in the header comment, and all four looks are tangled in one long if/else chain. The layout figures behind them (three squares, 51dp of spacing, five columns, rows ending at positions 4 and 9) are scattered through that chain as literals. I want the four looks to have public names that adapters can pass instead of numbers, and each look kept on its own. Every existing number must keep binding exactly as it does today.

Today `bindHabit(int tag, Habit habit, int habitsSize)` fills in the icon, name and day count for every cell. It then runs a chain of `if (tag == 0) … else if (tag == 3)` branches. Each branch is a different visual style: a square selectable grid cell, a finished-state cell, a cell coloured from the habit, and a five-column grid cell with divider lines. An adapter that wants one of these has to pass 0, 1, 2 or 3 and trust that the header comment still matches the chain. Nothing in the class gives those numbers a name. A reader of an adapter sees only `bindHabit(2, …)`.

The chain also hides the numbers that define each layout. The square side is `(screenWidth - dp2px(51f)) / 3`. The divided grid compares `getAdapterPosition()` against 4 and 9 and `habitsSize` against 5. All of those follow from two facts, three columns with 51dp of spacing and five columns, but the chain states neither fact directly. If anyone changes the grid to six columns, they have to find and adjust three separate literals and keep them consistent by hand.

The fix is to give the class public constants for the four styles, with the same int values 0 to 3. The method still takes an `int`, so every current caller keeps compiling and binding the same way. Next to them go private constants for the square column count, the square spacing in dp and the divided-grid column count. The dispatch becomes a `switch` on the tag. Each case calls a private method that holds that style's work: `bindSelectableGrid`, `bindFinished`, `bindColored` and `bindDividedGrid`. The shared icon, name and count setup stays at the top of `bindHabit`. So does the early return for a null habit.

I considered an enum or a Java interface per style, which the separate branches seem to invite. An enum would change the parameter type of a public method that adapters probably call. The int tag is also likely stored or passed through adapter constructors, so changing its type would ripple outward. Plain `static final int` constants keep the signature and still let callers write a name. They also keep the file in its current Android style, which already works with raw ids and ints. A `switch` needs compile-time constant case labels, and these qualify.

Behaviour has to stay identical, so I rewrite the derived literals carefully. Position 4 becomes `DIVIDED_COLUMNS - 1`, position 9 becomes `2 * DIVIDED_COLUMNS - 1`, and `habitsSize > 5` becomes `habitsSize > DIVIDED_COLUMNS`. With five columns these are exactly 4, 9 and > 5. The square side stays integer arithmetic in the same order: screen width minus `DisplayUtils.dp2px(context, SQUARE_SPACING_DP)`, then integer division by `SQUARE_COLUMNS`. I keep the worked example in the comment. A 1080px screen at density 3 gives 153px of spacing and (1080 − 153) / 3 = 309px per side, before and after.

For the divided grid, take `habitsSize` 7 and a holder at adapter position 4. Under the present lines `verLine1` is visible because 7 > 5 and pos == 4, and `verLine2` is gone because pos != 9. Under the new lines the same comparisons run with 7 > 5 and 4 == 5 − 1, so the result is again visible then gone. A holder at position 9 with `habitsSize` 12 shows `verLine2` both times. `rootView` is still hidden when `TextUtils.isEmpty(habit.getName())`.

Two edge cases need attention. An unknown tag such as 7 matches no branch in the current chain, so only the icon, name and count are set. The `default` case does nothing, which keeps that, and the header comment now says so explicitly. The colour style still swallows `Color.parseColor` failures and falls back to 0, a transparent background. I move that try/catch into `bindColored` unchanged, comment included. `getAdapterPosition()` is still read inside the holder, so calling it from a private method of the same instance returns the same value. A position of -1 during a pending layout still matches neither line, as before.

The header comment describes the tags by number, and it stays true. I extend it to say that the `STYLE_` constants name them and that other tags set only the shared fields. The constructor, the public fields and the `bindHabit` signature do not change, so anything reaching into `rootView` or `selectedIcon` from outside keeps working.

A test should bind each of the four constants and the matching raw numbers. It should assert the same view state, meaning selection, visibility, background colour and layout size. It should also pin down the divided grid at positions 4 and 9 with `habitsSize` on either side of 5, and check that an unknown tag touches nothing beyond the text and icon.

@@ -1,7 +1,8 @@
 /*
- * Binds one habit into a grid or list cell, with the tag argument choosing how the cell looks. Tag
- * 0 sizes the cell as a square and shows selection, tag 1 shows finished state, tag 2 sets a
- * background colour from the habit, and tag 3 hides nameless cells and draws divider lines.
+ * Binds one habit into a grid or list cell, with the tag argument choosing how the cell looks. The
+ * STYLE_ constants name the tags: 0 sizes the cell as a square and shows selection, 1 shows
+ * finished state, 2 sets a background colour from the habit, and 3 hides nameless cells and draws
+ * divider lines. Any other tag sets only the icon, name and count.
  */
 package app.habit.ui;
 
@@ -21,6 +22,19 @@
 import vip.qqf.common_library.review.habit.Habit;
 
 public class HabitViewHolder extends RecyclerView.ViewHolder {
+    // Square grid cell that shows selection.
+    public static final int STYLE_SELECTABLE_GRID = 0;
+    // Cell that shows whether the habit is finished.
+    public static final int STYLE_FINISHED = 1;
+    // Cell whose background colour comes from the habit.
+    public static final int STYLE_COLORED = 2;
+    // Five-column grid cell that hides nameless habits and draws divider lines.
+    public static final int STYLE_DIVIDED_GRID = 3;
+
+    private static final int SQUARE_COLUMNS = 3;
+    private static final float SQUARE_SPACING_DP = 51f;
+    private static final int DIVIDED_COLUMNS = 5;
+
     public ImageView iconView;
     public TextView nameView;
     public TextView finishedView;
@@ -56,33 +70,57 @@
             finishedView.setText(habit.getCount() + "天");
         }
 
-        if (tag == 0) {
-            rootView.setSelected(habit.isSelected());
-            selectedIcon.setSelected(habit.isSelected());
-            ViewGroup.LayoutParams para = rootView.getLayoutParams();
-            // Fits three squares across the screen after 51dp of spacing; for example, a 1080px
-            // screen at density 3 gives (1080 − 153) / 3 = 309px per side.
-            para.height = para.width = (DisplayUtils.getScreenWidth(itemView.getContext()) - DisplayUtils.dp2px(itemView.getContext(), 51f)) / 3;
-            rootView.setLayoutParams(para);
-        } else if (tag == 1) {
-            selectedIcon.setSelected(habit.isFinished());
-        } else if (tag == 2) {
-            int bg = 0;
-            // An unparsable colour string leaves bg at 0, which is a transparent background.
-            try {
-                bg = Color.parseColor(habit.getBgColor());
-            } catch (Exception e) {
-            }
-            rootView.setBackgroundColor(bg);
-        } else if (tag == 3) {
-            int pos = getAdapterPosition();
-            rootView.setVisibility(TextUtils.isEmpty(habit.getName()) ? View.GONE : View.VISIBLE);
-            
-            // In a five-column grid, positions 4 and 9 end the first and second rows; the first
-            // line appears only when there are more than five habits.
-            verLine1.setVisibility((habitsSize > 5 && pos == 4) ? View.VISIBLE : View.GONE);
-            verLine2.setVisibility(pos == 9 ? View.VISIBLE : View.GONE);
+        switch (tag) {
+            case STYLE_SELECTABLE_GRID:
+                bindSelectableGrid(habit);
+                break;
+            case STYLE_FINISHED:
+                bindFinished(habit);
+                break;
+            case STYLE_COLORED:
+                bindColored(habit);
+                break;
+            case STYLE_DIVIDED_GRID:
+                bindDividedGrid(habit, habitsSize);
+                break;
+            default:
+                // Unknown styles keep only the icon, name and count set above.
+                break;
         }
     }
 
+    private void bindSelectableGrid(Habit habit) {
+        rootView.setSelected(habit.isSelected());
+        selectedIcon.setSelected(habit.isSelected());
+        ViewGroup.LayoutParams para = rootView.getLayoutParams();
+        // Fits SQUARE_COLUMNS squares across the screen after SQUARE_SPACING_DP of spacing; for
+        // example, a 1080px screen at density 3 gives (1080 − 153) / 3 = 309px per side.
+        para.height = para.width = (DisplayUtils.getScreenWidth(itemView.getContext()) - DisplayUtils.dp2px(itemView.getContext(), SQUARE_SPACING_DP)) / SQUARE_COLUMNS;
+        rootView.setLayoutParams(para);
+    }
+
+    private void bindFinished(Habit habit) {
+        selectedIcon.setSelected(habit.isFinished());
+    }
+
+    private void bindColored(Habit habit) {
+        int bg = 0;
+        // An unparsable colour string leaves bg at 0, which is a transparent background.
+        try {
+            bg = Color.parseColor(habit.getBgColor());
+        } catch (Exception e) {
+        }
+        rootView.setBackgroundColor(bg);
+    }
+
+    private void bindDividedGrid(Habit habit, int habitsSize) {
+        int pos = getAdapterPosition();
+        rootView.setVisibility(TextUtils.isEmpty(habit.getName()) ? View.GONE : View.VISIBLE);
+
+        // In a DIVIDED_COLUMNS grid, positions 4 and 9 end the first and second rows; the first
+        // line appears only when there are more habits than fit in one row.
+        verLine1.setVisibility((habitsSize > DIVIDED_COLUMNS && pos == DIVIDED_COLUMNS - 1) ? View.VISIBLE : View.GONE);
+        verLine2.setVisibility(pos == 2 * DIVIDED_COLUMNS - 1 ? View.VISIBLE : View.GONE);
+    }
+
 }
